The URL icon test stops polling as soon as the icon becomes visible, so its size checks can race the loader if the view is shown before the scaled size is applied. It also never proves the image was actually fetched from the local server. The test should wait for the real result and confirm the fetch.

In iconLabelShowsLabelAndIconFromUrl, apart from the 250-try cap, the polling loop's only condition for continuing is `icon.getVisibility() != View.VISIBLE`. The loaded icon comes from another thread and is applied through the main looper, so becoming visible and getting the scaled 20x10 layout params do not have to happen in the same idle pass. Suppose visibility is set in one posted task and the layout params in a later one. The loop then exits on the pass where visibility flips, and `assertEquals(20, icon.getLayoutParams().width)` reads whatever width is set at that moment. The same happens at i = 0 if IconLabelView shows the icon view before any image arrives. Either way the result depends on timing. The test also cannot tell an icon that really came from the server apart from one that is simply visible, because nothing records whether the handler ran.

The fix is to poll until the full expected outcome holds: visible, width 20 and height 10. The loop still gives up after 250 tries, and the existing assertions run afterwards unchanged, so a genuine failure still reports the specific mismatch. I considered asserting an initial GONE state before polling. That would fix an assumption about IconLabelView's placeholder behaviour that this test is not about, so waiting on the final state is the more accurate correction.

To prove the fetch, the handler increments an AtomicInteger on every request. After the loop the test asserts the count is above zero. I use an atomic because the handler runs on the server's dispatcher thread while the test reads it from the test thread. This needs a new import. I do not assert exactly one request, because the loader could reasonably retry or issue more than one request, and that is not what this test covers.

Under the present lines, if visibility turns VISIBLE while the width is still at its earlier value, the loop stops and the width assertion fails intermittently. Under the new lines, the loop keeps idling until width 20 and height 10 are also in place. The 40x20 image at max size 20 then passes reliably, and a server that is never reached fails the request-count check. The comment above the loop needs updating to say it waits for both visibility and size.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -141,8 +142,11 @@
         final byte[] image = Files.readAllBytes(new File(png(40, 20)).toPath());
         // Port 0 on loopback picks a free port. Every path answers 200 with the image bytes and
         // their exact length.
+        // Counts the requests served, so the test can tell the icon really came from the server.
+        final AtomicInteger requests = new AtomicInteger();
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(image);
@@ -159,11 +163,16 @@
             view.setIconPath("http://127.0.0.1:" + server.getAddress().getPort() + "/i.png");
             final View icon = view.getChildAt(0);
             // Polls up to 250 times at 20 ms (about 5 s), idling the main looper each time so the
-            // loaded icon, delivered from another thread, gets applied.
-            for (int i = 0; i < 250 && icon.getVisibility() != View.VISIBLE; i++) {
+            // loaded icon, delivered from another thread, gets applied. Visibility alone is not
+            // enough to stop on, since the icon may be shown before its scaled size is set, so the
+            // loop waits until it is both visible and 20x10.
+            for (int i = 0; i < 250 && !(icon.getVisibility() == View.VISIBLE
+                    && icon.getLayoutParams().width == 20
+                    && icon.getLayoutParams().height == 10); i++) {
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idle();
             }
+            assertTrue(requests.get() > 0);
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertEquals(20, icon.getLayoutParams().width);
             assertEquals(10, icon.getLayoutParams().height);
